The resource page view model reads the signed-in user's data once, when init runs, and then builds every request's bearer token and university slug from that copy. A view model lives as long as its screen, so if the session token is refreshed or the user switches account while the screen is open, the following analytics, create, publish, edit, upload, remove and download calls still go out with the old credentials. Every request should use the user data current at the moment it is sent, just as the course id already is.

Today init stores two things: the shared repository from ResourcePageRepository.getInstance() and the user data from CurrentStateUtil.getCurrentUserMainData(). Each of the nine request methods then builds its context from the field: the token is "Bearer " plus userData.token and the user argument is userData.univSlug. The course id is the one exception. Each method reads it fresh through CurrentStateUtil.getCurrentCourseId(). The inline comment in getResourceAnalytics points out this difference on purpose, so that a course switch is seen without calling init again.

That asymmetry is the weakness. The user data is part of the same request context as the course id, and it can go stale in the same way. A ViewModel outlives configuration changes and lasts as long as the screen that owns it. If the app stores a new UserMainData object after a token refresh or an account change, which is probably how CurrentStateUtil behaves, the view model keeps the reference it took in init. Every later request then carries the old token and the old slug. The repository passes them on, and the server most likely rejects the call or answers for the wrong university.

A concrete case: at init the current user data has token "abc" and univSlug "u1". Later, while the screen is still open, the current user data becomes token "xyz" with univSlug "u1". A call to getResourceAnalytics("r1") today hands the repository "Bearer abc", "u1", the current course id and "r1". After the fix it hands over "Bearer xyz", "u1", the course id and "r1". If the account itself changes to slug "u2", the current code still sends "u1" and the fixed code sends "u2".

The fix reads the user data at call time, through one private helper, so the rule lives in one place. The helper calls CurrentStateUtil.getCurrentUserMainData(), stores the result in userData and returns it. Each request method takes that return value into a local, currentUser, and builds both the token and the user argument from the local. That way the token and the slug of one request come from the same snapshot. If I read through the helper once for the token and once more for the slug, a change in between could pair one user's token with another user's slug, and the single local rules that out.

I keep the userData field rather than dropping it. init still fills it, and the helper now refreshes it, so it always holds the data the latest request used. Nothing outside the class can see it, but removing it is not part of this fix. Keeping it also leaves init's shape unchanged for every screen that calls it.

Another way would be to rely on callers calling init again before each request, since every screen already calls init, mostly right after getting the view model. They do it once, though, at setup, and making every screen re-init before each call spreads a context concern into a dozen places. It would also keep the trap in place for the next caller. The view model is the one that builds the context, so it should fetch fresh values, just as it does for the course id.

I also considered falling back to the cached field when the current user data comes back null. That would quietly send the previous user's token after a logout, which is worse than failing. So I keep the read plain. If the current data is null, the request fails with a NullPointerException, the same way it would today if init had run while no user data was stored. I add no new guard here, because that is a separate question and not the staleness bug.

init itself stays as it is, but its documentation no longer holds. It says that without init, reading userData.token throws a NullPointerException. With fresh reads, token access no longer depends on init. What does still depend on it is the repository, which stays null until init runs, so every request method would fail at the repository call. I reword that comment to say so, and the requirement that callers run init first stays.

The header comment at the top describes the token and univSlug as coming from the user data cached by init, and says init matters because repository and userData stay null until then. Both parts become inaccurate, so I change the header to say that the user data and the course id are read at call time and that only the repository needs init. The field's javadoc says the user data is fetched once and reused rather than looked up per request, which is now the opposite of the truth, so it gets rewritten to describe the refresh.

In getResourceAnalytics the two inline comments need care. The bearer-prefix example stays, merged with a note that the user data is read fresh. The course-id comment, which begins "Unlike the user data", becomes "Like the user data", since both are now read every call. The remark about the slug sitting in the repository's user argument position is still correct and stays as it is.

All nine methods get the same three lines in place of the two that read the field: hitResourceAnalytics, createResource, addResourceDetails, publishResource, editPublishedResource, uploadResourceFileFetchRequest, removeResourceRequest and downloadResourceFile, alongside getResourceAnalytics. Their signatures, return types, the stored LiveData fields and the repository arguments all stay the same. Every caller keeps compiling and keeps getting a LiveData of the same type, and the only difference they can notice is that the credentials reflect the current session. UserMainData is already imported, so I need no new import.

The extra cost is one call to getCurrentUserMainData per request. That is the same kind of lookup getCurrentCourseId already does on every call, and it is trivial next to a network request. Thread-wise nothing changes: these methods are called from the UI thread, and the field write in the helper happens on the same thread as the reads that follow it.

A test should run init while the current user data has token "abc" and slug "u1", then switch the current user data to token "xyz" and slug "u2", then call one request method with a mocked repository. It should check that the repository receives "Bearer xyz" and "u2", not "Bearer abc" and "u1". A second check should run the same sequence through a different method, for example removeResourceRequest, to show the behaviour holds across methods. A third should confirm that with no switch the arguments are exactly what they were before, so the ordinary path is untouched.

@@ -2,9 +2,10 @@
  * Forwards the resource page's server calls (analytics fetch and post, create, add details,
  * publish, edit published, upload link, remove, download) to the shared ResourcePageRepository and
  * hands back the repository's LiveData. Every request method builds the same three context values:
- * a "Bearer " token and the univSlug from the user data cached by init, plus the course id read at
- * call time. init must run before any request method, because repository and userData stay null
- * until then. Each result is stored in its own field and returned, and no method reads those
+ * a "Bearer " token and the univSlug from the current user data, plus the course id, all read at
+ * call time so a refreshed token or switched account is used by the next request. init must run
+ * before any request method, because repository stays null until then. Each result is stored in
+ * its own field and returned, and no method reads those
  * fields back.
  */
 package com.evneto.acadly.android.resource_page_module.view_models;
@@ -45,8 +46,9 @@
      */
     private ResourcePageRepository repository;
     /**
-     * Fetched once in init and reused by every call, so token and univSlug come from this
-     * reference rather than being looked up per request.
+     * Set in init and refreshed at the start of every request, so it holds the user data the
+     * latest call used; token and univSlug come from that fresh read rather than from a copy kept
+     * since init.
      */
     private UserMainData userData;
     /**
@@ -65,21 +67,32 @@
 
 
     /**
-     * Must be called before any request method; without it, reading userData.token throws a
-     * NullPointerException.
+     * Must be called before any request method; without it, the repository is null and every
+     * request throws a NullPointerException.
      */
     public void init(){
         repository = ResourcePageRepository.getInstance();
         userData = CurrentStateUtil.getCurrentUserMainData();
     }
 
+    /**
+     * Reads the signed-in user's data again for each request, the same way the course id is read,
+     * so a refreshed token or a switched account reaches the next call without init running again.
+     * The result also replaces userData, so the field always holds the data of the latest request.
+     */
+    private UserMainData currentUserData(){
+        userData = CurrentStateUtil.getCurrentUserMainData();
+        return userData;
+    }
+
     public LiveData<NetworkDataWrapper<ResourceAnalyticsAccessedByModel>> getResourceAnalytics(String resId){
-        // The stored token gets the standard bearer prefix, for example "abc" becomes "Bearer
-        // abc".
-        String token = "Bearer " + userData.token;
+        // The user data is read fresh for this call, and its token gets the standard bearer
+        // prefix, for example "abc" becomes "Bearer abc".
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
         // The university slug is passed in the repository's user argument position.
-        String user = userData.univSlug;
-        // Unlike the user data, the course id is read on every call, so a course switch is picked
+        String user = currentUser.univSlug;
+        // Like the user data, the course id is read on every call, so a course switch is picked
         // up without calling init again.
         String courseId =CurrentStateUtil.getCurrentCourseId();
         // Each call replaces the stored LiveData with a new one from the repository, and observers
@@ -93,8 +106,9 @@
      * who accessed it by resource id.
      */
     public LiveData<NetworkDataWrapper<ResourceAnalyticsResponseObject>> hitResourceAnalytics(ResourceAnalyticsRequestObject resourceAnalyticsRequestObject){
-        String token = "Bearer " + userData.token;
-        String user = userData.univSlug;
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
+        String user = currentUser.univSlug;
         String courseId =CurrentStateUtil.getCurrentCourseId();
         hitAnalyticsLiveData = repository.hitResourceAnalytics(token,user,courseId,resourceAnalyticsRequestObject);
         return hitAnalyticsLiveData;
@@ -105,8 +119,9 @@
      * object.
      */
     public LiveData<NetworkDataWrapper<ResActivityItem>> createResource(CreateResourceRequestObject createResourceRequestObject){
-        String token = "Bearer " + userData.token;
-        String user = userData.univSlug;
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
+        String user = currentUser.univSlug;
         String courseId =CurrentStateUtil.getCurrentCourseId();
         createResourceLiveData = repository.createResource(token,user,courseId,createResourceRequestObject);
         return createResourceLiveData;
@@ -117,8 +132,9 @@
      * course context.
      */
     public LiveData<NetworkDataWrapper<AddResourceResponseObject>> addResourceDetails(AddResourceRequestObject addResourceRequestObject){
-        String token = "Bearer " + userData.token;
-        String user = userData.univSlug;
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
+        String user = currentUser.univSlug;
         String courseId =CurrentStateUtil.getCurrentCourseId();
         addResourceLiveData = repository.addResourceDetails(token,user,courseId,addResourceRequestObject);
         return addResourceLiveData;
@@ -129,8 +145,9 @@
      * publish call returns a PublishResourceResponseObject.
      */
     public LiveData<NetworkDataWrapper<PublishResourceResponseObject>> publishResource(AddResourceRequestObject addResourceRequestObject){
-        String token = "Bearer " + userData.token;
-        String user = userData.univSlug;
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
+        String user = currentUser.univSlug;
         String courseId =CurrentStateUtil.getCurrentCourseId();
         publishResourceLiveData = repository.publishResource(token,user,courseId,addResourceRequestObject);
         return publishResourceLiveData;
@@ -141,8 +158,9 @@
      * report only a SuccessResponseObject.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> editPublishedResource(EditPubActivityReqMainModel editPubActivityReqMainModel){
-        String token = "Bearer " + userData.token;
-        String user = userData.univSlug;
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
+        String user = currentUser.univSlug;
         String courseId =CurrentStateUtil.getCurrentCourseId();
 
         editPublishedLiveData = repository.editPublishedResource(token,user,courseId,editPubActivityReqMainModel);
@@ -154,8 +172,9 @@
      * themselves are not passed through this method.
      */
     public LiveData<NetworkDataWrapper<FileUploadLinkResponse>> uploadResourceFileFetchRequest(FileUploadLinkRequest fileUploadLinkRequest){
-        String token = "Bearer " + userData.token;
-        String user = userData.univSlug;
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
+        String user = currentUser.univSlug;
         String courseId =CurrentStateUtil.getCurrentCourseId();
 
         uploadFileLiveData = repository.uploadResourceFileFetchRequest(token,user,courseId,fileUploadLinkRequest);
@@ -166,8 +185,9 @@
      * Removal reports a SuccessResponseObject, the same response type as editPublishedResource.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> removeResourceRequest(RemoveResRequestObject removeResRequestObject){
-        String token = "Bearer " + userData.token;
-        String user = userData.univSlug;
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
+        String user = currentUser.univSlug;
         String courseId =CurrentStateUtil.getCurrentCourseId();
 
         removeResourceLiveData = repository.removeResourceRequest(token,user,courseId,removeResRequestObject);
@@ -179,8 +199,9 @@
      * DownloadResourceFileResponseModel.
      */
     public LiveData<NetworkDataWrapper<DownloadResourceFileResponseModel>> downloadResourceFile(DownloadResourceFileRequestObject downloadResourceFileRequestObject){
-        String token = "Bearer " + userData.token;
-        String user = userData.univSlug;
+        UserMainData currentUser = currentUserData();
+        String token = "Bearer " + currentUser.token;
+        String user = currentUser.univSlug;
         String courseId =CurrentStateUtil.getCurrentCourseId();
 
         downloadFileLiveData  = repository.downloadResourceFile(token,user,courseId,downloadResourceFileRequestObject);
